The ranges table of an argument can only grow and shrink. Ranges go in after the selected row or at the end, and the only way to change their order afterwards is to delete a range and type it in again at the right spot. That loses its values and takes several undo steps. The view should let the user move the selected range one row up or one row down. Each move should be a single undoable step, and the same row should stay selected. Moves that are impossible should do nothing: no selection, the first row moving up, or the last row moving down.

Right now the panel beside the ranges table holds two buttons, add and remove, stacked in `btnBox`. `actionPerformed` handles each one. Add calls `myArgument.createRange(index)` and registers an `UndoableCommand` whose `execute` is empty. Remove calls `myArgument.deleteRange(index)`, keeps the returned `AbstractRange`, and registers a command whose undo puts that same instance back with `addRange(range, index)`. Nothing changes order. A range that sits in the wrong place has to be removed and re-created by hand, and that discards its type and values.

The two argument methods the remove path already relies on are enough to build a move. `deleteRange(from)` returns the range, and `addRange(range, to)` puts the same instance back at any index. A small private `moveRange(from, to)` that does exactly these two calls gives me the model operation. I do not need to touch the argument class or copy the range. Object identity is preserved, so the `TextualRange` or `NumericRange` captured by any earlier undo command for a cell edit still refers to the live range after a move.

The table rows follow the argument through events. The comment in `update` says `Range_Added` and `Range_Deleted` carry the row index, and those drive `fireTableRowsInserted` and `fireTableRowsDeleted`. A delete followed by an add therefore probably keeps the table in step without any extra notification from the view.

The user action becomes two more buttons, up and down, below remove in the same `btnBox` and with the same 3-pixel rigid areas between them. I give them arrow glyphs through the plain `JButton(String)` constructor, and tooltips through `setToolTipText`. The add and remove buttons use icons from `ResourceManager`, but I have no arrow icons to rely on there. Both buttons must also follow the datatype. The overridden `setEnabled` switches the title, the table, add and remove, so it gets the two new buttons as well. The constructor comment saying `setEnabled` uses "both buttons" becomes false and needs rewording. The class comment mentioning only add and remove buttons gets the same treatment.

In `actionPerformed` I dispatch the new sources first, to a `moveSelectedRange(step)` helper with step -1 for up and 1 for down, and then return. This avoids growing the existing if/else chain with a third large block that nearly repeats the undo boilerplate, and the two directions share one body. The helper takes `from = myTable.getSelectedRow()` and `to = from + step`. It returns without doing anything when `from < 0`, `to < 0`, or `to >= myArgument.getRanges().size()`. Testing `from < 0` first also means `getRanges()` is only consulted when a row exists. `getRowCount` guards against a null list, and that can only happen when there are no rows to select.

The move runs immediately, the same way add and remove work. The command's `execute` is empty, `undo` calls `moveRange(to, from)`, and `redo` calls `moveRange(from, to)`, each followed by `myParent.ensureVisible(myArgument)` as in the existing commands. After the immediate move I select row `to`, so the selection follows the range and repeated clicks keep moving the same range. Undo and redo leave the selection alone, which matches what the existing add and remove commands do.

One hazard is a cell editor that is still open. The table sets `terminateEditOnFocusLost`, so clicking a button probably commits or cancels any edit before the action fires. Still, if a `DoubleEditor` still holds a value it rejects, moving rows underneath it would leave the editor on a row that now holds a different range. So before moving I call `stopCellEditing` if the table is editing, and I do nothing if it refuses. The red border then stays on screen as the hint, as it does today.

Here is an example. Take textual ranges A, B, C with row 1 (B) selected. Today there is no move, and the only route is to remove B, select A, add, and retype B. With the new buttons, Down gives A, C, B with row 2 selected, and a single undo restores A, B, C. Pressing Down again with row 2 selected in a three-row list gives `to` = 3, which is not below the size, so nothing happens and no undo step is recorded. Up with no selection has `from` = -1 and also does nothing. That differs on purpose from add and remove, which fall back to the last row when nothing is selected. A move without a chosen range has no sensible target.

A test should cover these cases. It should check that an up and a down at interior positions swap neighbours and keep the moved instance identical. It should check that the boundary and no-selection cases leave both the list and the undo history untouched. It should check that undo after a move restores the original order exactly. It should also check that the two buttons are disabled for a datatype that is not a range type, both at construction and after a `Datatype_Changed` event, since both paths go through `setEnabled`.

@@ -38,8 +38,8 @@
 import ru.telbeza.tango.util.ValidationError;
 
 /**
- * Table of the ranges of one argument, with add and remove buttons. Row changes arrive as events
- * from the argument, and the view is enabled only for range datatypes.
+ * Table of the ranges of one argument, with add, remove, move up and move down buttons. Row
+ * changes arrive as events from the argument, and the view is enabled only for range datatypes.
  */
 public class RangesView extends JPanel implements ParameterSpecificationListener, ActionListener {
 	
@@ -50,6 +50,8 @@
 	private final JTable myTable;
 	private final JButton myAddBtn;
 	private final JButton myRemoveBtn;
+	private final JButton myUpBtn;
+	private final JButton myDownBtn;
 
 	public RangesView(ArgumentSpecification arg, EditorFrame parent) {
 		myParent = parent;
@@ -113,10 +115,20 @@
 		myRemoveBtn = new JButton(ResourceManager.REMOVE_ICON_16);
 		myRemoveBtn.addActionListener(this);
 		btnBox.add(myRemoveBtn);
+		btnBox.add(Box.createRigidArea(new Dimension(0, 3)));
+		myUpBtn = new JButton("\u25b2");
+		myUpBtn.setToolTipText("Move range up");
+		myUpBtn.addActionListener(this);
+		btnBox.add(myUpBtn);
+		btnBox.add(Box.createRigidArea(new Dimension(0, 3)));
+		myDownBtn = new JButton("\u25bc");
+		myDownBtn.setToolTipText("Move range down");
+		myDownBtn.addActionListener(this);
+		btnBox.add(myDownBtn);
 		add(btnBox);
 		
 		// Must come after every field is set, because the overridden setEnabled uses the title,
-		// table and both buttons.
+		// table and all four buttons.
 		setEnabled(ArgumentSpecification.isRangeType(myArgument.getDatatype()));
 	}
 
@@ -126,6 +138,8 @@
 		myTable.setEnabled(enable);
 		myAddBtn.setEnabled(enable);
 		myRemoveBtn.setEnabled(enable);
+		myUpBtn.setEnabled(enable);
+		myDownBtn.setEnabled(enable);
 	}
 
 	@Override
@@ -163,8 +177,60 @@
 		}
 	}
 
+	/**
+	 * Moves the selected range one row up (step -1) or down (step 1) as one undoable step. Does
+	 * nothing when no row is selected or the row is already first or last.
+	 */
+	private void moveSelectedRange(int step) {
+		// A rejected pending edit keeps the editor open, so the rows are left alone.
+		if (myTable.isEditing() && !myTable.getCellEditor().stopCellEditing()) {
+			return;
+		}
+		final int from = myTable.getSelectedRow();
+		final int to = from + step;
+		if (from < 0 || to < 0 || to >= myArgument.getRanges().size()) {
+			return;
+		}
+		moveRange(from, to);
+		myTable.getSelectionModel().setSelectionInterval(to, to);
+
+		myParent.execute(new UndoableCommand() {
+			@Override
+			public Object getChangedObject() {
+				return myArgument;
+			}
+
+			@Override
+			public void execute() {
+				// nothing to do
+			}
+
+			@Override
+			public void undo() {
+				moveRange(to, from);
+				myParent.ensureVisible(myArgument);
+			}
+
+			@Override
+			public void redo() {
+				moveRange(from, to);
+				myParent.ensureVisible(myArgument);
+			}
+		});
+	}
+
+	// The same range instance is reinserted, so earlier undo steps that hold it stay valid.
+	private void moveRange(int from, int to) {
+		final AbstractRange range = myArgument.deleteRange(from);
+		myArgument.addRange(range, to);
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		if (e.getSource() == myUpBtn || e.getSource() == myDownBtn) {
+			moveSelectedRange(e.getSource() == myUpBtn ? -1 : 1);
+			return;
+		}
 		if (e.getSource() == myAddBtn) {
 			final int idx = myTable.getSelectedRow();
 			// The new range goes right after the selected row, or at the end when nothing is
